In the custom repeat dialog, "end on a date" can be selected without any date: tapping that row only moves the radio selection. Pressing Save then hands back a rule with no end date, which is exactly what "Never" gives, and the user is not told. While "Never" is selected, the end-date text also looks as active as ever even though Save will discard it. Save should not accept "end on a date" until a date exists and should ask for one instead of closing. Choosing that option without a date should open the picker right away, and the date label should look inactive while "Never" is selected.

The custom dialog has two end options. rbNever and rbEndDate are registered with a local RadioGroupManager. Each sits in a container row whose click handler only calls groupManager.select on its own button. The date itself lives in textEndDate, and its click handler calls performClick on its parent and then passes the view to optionClickListener, which opens DateTimePicker.pickDate for tagEndDate. The positive button's listener compares groupManager.getSelected() with rbNever, clears the end date when Never is selected, trims weekdays for kinds other than 6, and calls the callback. Because the builder's positive listener always dismisses the dialog, that is the only Save path.

The gap follows from those pieces. Take a copy of the rule that has no end date. Tapping the containerDataFim row selects rbEndDate and nothing else. Save then finds rbEndDate selected, so it leaves the end date alone. But the end date is null, so the callback receives a rule without an end, which is the same result as choosing Never. The screen said "ends on a date" and the saved rule never ends. Nothing in the dialog points out the mismatch, and it closes before the user could do anything about it.

There is also a smaller display problem. When a rule already ends on, say, 10/06 and the user taps the Never row, the label keeps showing "10/06" exactly as before. Save will drop that date because Never is selected. The label gives no hint that it no longer counts.

The main fix is to stop Save from closing while the end-date option has no date. An AlertDialog built with setPositiveButton always dismisses after the listener runs, so the check cannot live in that listener. I pass null as the positive listener, keep the AlertDialog that builder.show() returns, and set my own OnClickListener on getButton(DialogInterface.BUTTON_POSITIVE). A listener set on the button directly replaces the dialog's own handling, so the dialog stays open unless I call dismiss. When the end-date button is selected and recurrence.getEndDate() is null, the new Save opens the picker on textEndDate and returns. Otherwise it does what the old listener did, in the same order: it clears the end date when Never is selected, sets weekdays to null when the kind is not 6, calls callback.onResult(recurrence), and then dismisses. The callback still runs before the dialog closes. The test for Never is still getSelected().getId() against rbNever.getId(), so an unchanged selection gives the same result as before. Cancel still passes no listener.

I considered disabling Save instead of intercepting it. That would need a notification every time the selection changes. The only RadioGroupManager calls I can rely on are register, select and getSelected, and I do not know whether it reports changes. Checking at the moment Save is pressed depends only on getSelected and the current end date, so it cannot drift out of sync. Opening the picker also shows the user what is missing, which a greyed-out button would not.

The second part makes choosing "end on a date" start the date flow. The containerDataFim handler now selects rbEndDate and, when there is no end date yet, opens the picker on textEndDate. The user usually never reaches the blocked Save at all. If a date already exists, tapping the row only selects it, as before, and the user can tap the label to change the date.

That change interacts with the textEndDate handler. It currently calls performClick on its parent and then opens the picker. Its parent is probably containerDataFim. If so, the parent's new handler would open a picker whenever no date is set, and the label's own call would open a second one. To avoid that, the label handler now selects rbEndDate directly and opens the picker once. If the parent is containerDataFim, this matches what performClick achieved before, since that row's only job was to select rbEndDate.

All selection changes now go through one private helper, selectEndOption. It calls select on the manager and sets the alpha of textEndDate to full for the end-date button and to half for Never. The helper is used by both container rows, by the initial selection, and by the date picker's result. That last use lets a picked date always count as "ends on this date", even if the picker was reached while Never was selected. This makes the comment there saying that picking a date does not change the radio selection false, so I rewrite it.

The radio buttons themselves can probably also be tapped. RadioGroupManager might give them its own click handling through register, which would change the selection without dimming the label. I give rbNever and rbEndDate the same click listeners as their rows. Since those listeners call select on the same manager, a direct tap selects the same button as before, and the label state and the picker behaviour now follow it too.

optionClickListener is a field, and its date callback needs the manager, rbEndDate and textEndDate. So the manager, both radio buttons and textEndDate become fields set in showCustomDialog, next to dialogView. The class already works that way with dialogView and labels: showCustomDialog fills them before any popup can read them. I update the class header and add a field comment to say that the end-option views belong to that shared state. The picker callback can only run after showCustomDialog has set them, because the picker is opened only from views inside that dialog.

A few edge cases. If the user closes the picker without choosing a date, the end date stays null, so the next Save opens the picker again and the callback is still not called. That is the intended outcome, and Never remains available as a way out. If a copy already has an end date, the first selection is rbEndDate, the label is at full alpha, and Save behaves exactly as it did. Switching to Never and back to the end-date option keeps the old date, because only Save clears it, and the label returns to full alpha. The weekday trimming for kinds other than 6 is unchanged.

To walk through two cases: for a new custom rule with no end date, tapping the end-date row currently just moves the radio, and Save sends a rule whose end date is null. With the new lines, the same tap opens the picker. If the user cancels it and presses Save, the picker opens again and the dialog stays open. If the user picks 15/07, the callback gets a rule ending on 15/07. For a rule ending on 10/06, tapping Never dims the "10/06" label. Save returns a rule with a null end date, the same as today.

A test should check three things. First, Save with the end-date option selected and no date leaves the dialog showing and does not call the callback. Second, once a date is picked, Save passes a rule whose end date is that date. Third, with Never selected, Save still passes a null end date and closes the dialog. For the existing weekly case, where the custom dialog is never reached, the result must be unchanged.

@@ -3,10 +3,11 @@
  * event's rule into recurrence and opens showRepeatChoices, a six-row single-choice list. Rows 0
  * to 4 report to the callback at once, with null for row 0. Row 5 opens showCustomDialog, which
  * binds three tagged text views to the shared optionClickListener, adds a weekday row and a
- * Never/end-date radio pair, and passes recurrence to the callback only on Save. The fields
- * activity, recurrence, labels and dialogView are shared state, so show must run first and
- * showCustomDialog must fill labels and dialogView before the popups or updateWeekdayVisibility
- * use them.
+ * Never/end-date radio pair, and passes recurrence to the callback only on Save. Save keeps the
+ * dialog open and asks for a date while the end-date button is selected without one. The fields
+ * activity, recurrence, labels, dialogView and the end-option views are shared state, so show
+ * must run first and showCustomDialog must fill them before the popups, updateWeekdayVisibility
+ * or selectEndOption use them.
  */
 package app.eventedit;
 
@@ -81,6 +82,13 @@
      * through this view.
      */
     private View dialogView;
+    /**
+     * Set in showCustomDialog together with dialogView. selectEndOption changes the end selection
+     * through endGroupManager and dims textEndDate while rbNever is selected.
+     */
+    private RadioGroupManager endGroupManager;
+    private RadioButton rbNever, rbEndDate;
+    private TextView textEndDate;
 
     private void showRepeatChoices(final Callback<RecurringEvent> callback) {
         // Turns the kind into the list row to pre-check; kinds 5, 6 and 7 all map to the customize
@@ -203,10 +211,11 @@
                     DateTimePicker.pickDate(activity, date, new Callback<CalendarDate>() {
                         @Override
                         public void onResult(CalendarDate result) {
-                            // Picking a date does not change the radio selection; Save still
-                            // clears the date if Never is selected at that moment.
                             recurrence.setEndDate(result.toDateValue());
                             textView.setText(recurrence.getEndDate().formatDayFirst());
+                            // A picked date means the rule ends on it, so the end-date button is
+                            // selected even if Never was selected when the picker opened.
+                            selectEndOption(rbEndDate);
                         }
                     });
                     break;
@@ -261,17 +270,17 @@
         textType.setText(labels.get(recurrence.getKind()));
         textType.setOnClickListener(optionClickListener);
 
-        TextView textEndDate = dialogView.findViewById(R.id.tvDataFinal);
+        textEndDate = dialogView.findViewById(R.id.tvDataFinal);
         textEndDate.setTag(tagEndDate);
         // An empty label when the copy has no end date.
         textEndDate.setText(recurrence.getEndDate() == null? "" : recurrence.getEndDate().formatDayFirst());
         textEndDate.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The click goes to the parent view first, so its own click handler runs before
-                // the shared handler opens the date picker for tag tagEndDate.
-                View parent = (View) v.getParent();
-                parent.performClick();
+                // Tapping the date itself always means "end on a date": the end-date button is
+                // selected directly, not through the row, so the picker opens only once, here,
+                // through the shared handler for tag tagEndDate.
+                selectEndOption(rbEndDate);
                 optionClickListener.onClick(v);
             }
         });
@@ -282,58 +291,87 @@
         populateWeekdays(containerWeekdays);
         updateWeekdayVisibility();
 
-        // Keeps the Never and end-date buttons mutually exclusive; each container row below
-        // selects its button when tapped.
-        final RadioGroupManager groupManager = new RadioGroupManager();
-        final RadioButton rbNever = dialogView.findViewById(R.id.rbNunca);
-        groupManager.register(rbNever, false);
-
-        dialogView.findViewById(R.id.containerNunca).setOnClickListener(new ClickListener() {
+        // Keeps the Never and end-date buttons mutually exclusive. Each container row and each
+        // button selects through selectEndOption, so the date label always shows whether Save
+        // will keep it.
+        endGroupManager = new RadioGroupManager();
+        rbNever = dialogView.findViewById(R.id.rbNunca);
+        endGroupManager.register(rbNever, false);
+
+        ClickListener neverClick = new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                groupManager.select(rbNever);
-            }
-        });
-
-        final RadioButton rbEndDate = dialogView.findViewById(R.id.rbDataFinal);
-        groupManager.register(rbEndDate, false);
-
-        dialogView.findViewById(R.id.containerDataFim).setOnClickListener(new ClickListener() {
+                selectEndOption(rbNever);
+            }
+        };
+        dialogView.findViewById(R.id.containerNunca).setOnClickListener(neverClick);
+        rbNever.setOnClickListener(neverClick);
+
+        rbEndDate = dialogView.findViewById(R.id.rbDataFinal);
+        endGroupManager.register(rbEndDate, false);
+
+        ClickListener endDateClick = new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                groupManager.select(rbEndDate);
-            }
-        });
+                selectEndOption(rbEndDate);
+                // Choosing "end on a date" without a date would save like Never, so the picker
+                // opens straight away.
+                if (recurrence.getEndDate() == null) {
+                    optionClickListener.onClick(textEndDate);
+                }
+            }
+        };
+        dialogView.findViewById(R.id.containerDataFim).setOnClickListener(endDateClick);
+        rbEndDate.setOnClickListener(endDateClick);
 
         // The first selection matches whether the copy already has an end date.
         if (recurrence.getEndDate() != null) {
-            groupManager.select(rbEndDate);
+            selectEndOption(rbEndDate);
         }
         else {
-            groupManager.select(rbNever);
+            selectEndOption(rbNever);
         }
 
         builder.setView(dialogView);
-        // All popup edits go into the copy in recurrence. Saving only trims it: "Never" drops the end
-        // date, and any kind other than 6 drops the weekdays.
-        builder.setPositiveButton(R.string.salvar, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (groupManager.getSelected().getId() == rbNever.getId()) {
-                    recurrence.setEndDate(null);
-                }
-
-                if (recurrence.getKind() != 6) {
-                    recurrence.setWeekDays(null);
-                }
-                callback.onResult(recurrence);
-
-            }
-        });
+        // The Save listener is attached to the button after show, so an incomplete rule can keep
+        // the dialog open instead of being dismissed automatically.
+        builder.setPositiveButton(R.string.salvar, null);
         // Cancel passes no listener, so the callback is not called and the event's own rule stays
         // as it was.
         builder.setNegativeButton(R.string.cancelar, null);
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // All popup edits go into the copy in recurrence. Saving only trims it: "Never" drops the end
+        // date, and any kind other than 6 drops the weekdays. The end-date button without a date
+        // opens the picker instead and leaves the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                boolean never = endGroupManager.getSelected().getId() == rbNever.getId();
+                if (!never && recurrence.getEndDate() == null) {
+                    optionClickListener.onClick(textEndDate);
+                    return;
+                }
+
+                if (never) {
+                    recurrence.setEndDate(null);
+                }
+
+                if (recurrence.getKind() != 6) {
+                    recurrence.setWeekDays(null);
+                }
+                callback.onResult(recurrence);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Selects one of the two end buttons and dims the end-date label while Never is selected,
+     * since Save drops the date in that case.
+     */
+    private void selectEndOption(RadioButton button) {
+        endGroupManager.select(button);
+        textEndDate.setAlpha(button == rbEndDate ? 1f : 0.5f);
     }
 
     private void updateWeekdayVisibility() {
